Games cannot find out when a rewarded video becomes ready or stops being ready. Today the ad manager only writes availability changes to its own log. Its rewarded-video listener is also installed only when a video is shown, so changes before the first show reach nobody. A game that wants to enable or hide a "watch ad" button has to poll instead.

The game should be able to register a callback that is told the current availability when it registers and again on every change. That callback must keep working across show calls, and the current show behaviour must not change.

At present the rewarded-video listener exists only as an anonymous class built inside showRewardedVideoAd. Each show call creates one with the caller's placement, position and callback, hands it to IronSource.setRewardedVideoListener, and then shows the video or fails at once. Its onRewardedVideoAvailabilityChanged does nothing but Ut.base_i. init starts IronSource and attaches a log listener, but it never installs a rewarded-video listener. So from init until the first show, IronSource has no listener to notify. After that, availability news stops at a log line.

Games want that information for a simple purpose: to light up or grey out an ad button. Today they can only call isRewardedVideoAvailable repeatedly. The manager already receives the push notification, so the missing piece is a way to pass it on, plus a listener that is in place early enough to receive it.

The availability callback cannot be a parameter of showRewardedVideoAd. The point is to know before showing, and each show call replaces the listener, so its arguments are the wrong place for a long-lived subscriber. I am adding a separate registration, setRewardedVideoAvailabilityListener, that takes a SsjjHaiWaiListener. The object is stored in a field that the show path never overwrites. The type and the onCallback(code, message, params) shape are what the game already uses for the reward callback, so there is nothing new to learn. Changes arrive as code 0 with StringRes.getString("成功") and a params entry "available" holding "true" or "false". The reward keys are sent as strings in the same way.

To receive events before the first show, init has to install a listener as well. Writing a second anonymous RewardedVideoListener with all eight methods would duplicate most of the class. Instead I move the existing anonymous class into a private factory, createRewardedVideoListener(placementName, position, listener), which returns it. showRewardedVideoAd calls the factory with its own arguments. init calls it with nulls and installs the result just before IronSource.init, inside the branch that sets isInit. The listener methods keep their current indentation, because the return statement sits at the same depth as the old setRewardedVideoListener call. Apart from the added notifyAvailability call, only the header and the closing brace change.

Passing null is safe in the listener built for init. onRewardedVideoAdRewarded and onRewardedVideoAdShowFailed already check listener != null. onRewardedVideoAdOpened uses placementName and position, but an ad can only open through showRewardedVideoAd, and that always installs its own listener first. So the null-argument listener never handles an open event.

onRewardedVideoAvailabilityChanged keeps its log line and then calls a helper, notifyAvailability, which reads mAvailabilityListener into a local variable and calls it if it is set. Because every listener the factory produces calls the same helper, the subscriber keeps hearing changes however many times a show replaces the IronSource listener. When a callback registers while isInit is true, the setter reports the current IronSource.isRewardedVideoAvailable() straight away, so the game does not wait for the next change to learn where it stands. If isInit is false, either IronSource has not started or the library or app key is missing. In that case there is no immediate report, and I avoid touching IronSource, which keeps the setter safe when the library is absent. Passing null clears the subscription.

Two examples. Today, if a video finishes loading after init but before any show, nothing is told. Under the new code the init-installed listener receives available=true, logs it, and a registered game callback gets code 0 with params available="true". Later the game calls showRewardedVideoAd("DefaultRewardedVideo", "shop", cb). That installs a fresh listener with "shop", and when the video is consumed and availability drops, the same game callback gets available="false". The reward, failure and ad_click paths behave exactly as before.

Some things stay exactly the same. The ad_click event, the reward params, the code 1 failure when no video is loaded, and the public signatures of showRewardedVideoAd and isRewardedVideoAvailable are all unchanged. The existing call shapes for getInstance, init, isRewardedVideoAvailable and showRewardedVideoAd compile as before, and all but init behave as before. The old comment about each show call replacing the previous listener stays true, so I keep it at the show call and add that the availability subscriber is kept separately. The Chinese javadoc for the show method moves down with it.

A test should cover these cases. Registering before init gives no immediate callback. Registering after a successful init reports the current availability once. Calling the factory-built listener's onRewardedVideoAvailabilityChanged(false) delivers available="false" with code 0. The init listener's reward and failure methods, which have a null callback, must not throw.

@@ -39,6 +39,7 @@
 	private static final String IRONSOURCE_PLACEMENT_NAME = "placementName";
 	private static final String IRONSOURCE_REWARD_AMOUNT = "rewardAmount";
 	private static final String LOG_AD_CLICK = "ad_click";
+	private static final String IRONSOURCE_AVAILABLE = "available";
 
 	/**
      * 广告联盟
@@ -49,6 +50,10 @@
      */
     private boolean isInit = false;
 	/**
+	 * 激励视频可用状态的监听，不会被showRewardedVideoAd替换
+	 */
+	private SsjjHaiWaiListener mAvailabilityListener = null;
+	/**
 	 * The instance is created on the first getInstance call, with a second check inside the class
 	 * lock so that two threads cannot both construct it.
 	 */
@@ -87,6 +92,8 @@
 		String appKey = AppConfig.getMetaData(activity, IRONSOURCE_APP_KEY);
 		boolean hasIronSourceLib = isHasIronSourceLib();
 		if (!TextUtils.isEmpty(appKey) && hasIronSourceLib) {
+			// Installed before init so availability changes are heard before the first show.
+			IronSource.setRewardedVideoListener(createRewardedVideoListener(null, null, null));
 			IronSource.init(activity, appKey);
 			isInit = true;
 			Ut.base_i(TAG, "ironsource初始化成功");
@@ -128,12 +135,32 @@
 	}
 
 	/**
-	 * 进入激励视频广告
-	 */
-	public void showRewardedVideoAd(final String placementName, final String position,final SsjjHaiWaiListener listener) {
-		// Each call replaces the previous listener, so only the latest placement, position and
-		// callback receive events.
-		IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+	 * 设置激励视频可用状态的监听，注册时会立即回调一次当前状态
+	 * The callback gets code 0 with the "available" param set to "true" or "false"; pass null to
+	 * stop listening.
+	 */
+	public void setRewardedVideoAvailabilityListener(SsjjHaiWaiListener listener) {
+		mAvailabilityListener = listener;
+		if (isInit && listener != null) {
+			notifyAvailability(IronSource.isRewardedVideoAvailable());
+		}
+	}
+
+	private void notifyAvailability(boolean available) {
+		SsjjHaiWaiListener listener = mAvailabilityListener;
+		if (listener != null) {
+			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			params.add(IRONSOURCE_AVAILABLE, "" + available);
+			listener.onCallback(0, StringRes.getString("成功"), params);
+		}
+	}
+
+	/**
+	 * Builds the rewarded-video listener. init installs one with no placement, position or
+	 * callback so availability changes are heard before the first show.
+	 */
+	private RewardedVideoListener createRewardedVideoListener(final String placementName, final String position, final SsjjHaiWaiListener listener) {
+		return new RewardedVideoListener() {
 			@Override
 			public void onRewardedVideoAdOpened() {
 				Ut.base_i(TAG, "打开广告视屏");
@@ -154,6 +181,8 @@
 			@Override
 			public void onRewardedVideoAvailabilityChanged(boolean available) {
 				Ut.base_i(TAG, "onRewardedVideoAvailabilityChanged:" + available);
+				// Forwarded to the availability listener whichever call installed this listener.
+				notifyAvailability(available);
 			}
 			@Override
 			public void onRewardedVideoAdStarted(){
@@ -189,7 +218,16 @@
 			public void onRewardedVideoAdClicked(Placement placement){
 				Ut.base_e(TAG, "点击视频广告");
 			}
-		});
+		};
+	}
+
+	/**
+	 * 进入激励视频广告
+	 */
+	public void showRewardedVideoAd(final String placementName, final String position,final SsjjHaiWaiListener listener) {
+		// Each call replaces the previous listener, so only the latest placement, position and
+		// callback receive events. The availability listener is kept apart and survives this.
+		IronSource.setRewardedVideoListener(createRewardedVideoListener(placementName, position, listener));
 		// If no video is loaded, the callback gets code 1 with null params at once and nothing is
 		// shown.
 		if(IronSource.isRewardedVideoAvailable()){
